Changes to the count and hours steppers are saved only when the count or time start button is pressed. If the user adjusts a value and then leaves, or the view is rebuilt, the old stored value comes back. Adjustments should persist whenever the screen goes to the background.

Today `count` and `hours` live only in fields. They reach SettingsStore in two places: the `ib1` branch saves the count and the `ib2` branch saves the hours. The free-mode branch saves nothing, as its comment says, and so does every other way of leaving the screen. When the view is rebuilt, `initViews` probably runs again and reloads both fields from SettingsStore, which throws away anything the user stepped to. Suppose the stored count is 5 and the user taps add three times. The release handler takes the count to 6, 7 and then 8, and the label shows "80". If the user then switches away and comes back to a rebuilt view, the label shows "50" again.

The natural hook is the lifecycle. `onResume` already re-reads the stored address, so a matching `onPause` that writes both values keeps every exit path covered. That covers free mode, the help pages, the news screen, a tab switch and backgrounding. Adding a save call to each click branch would miss the non-click exits. The existing saves in `ib1` and `ib2` stay, because they run before the new screen starts.

A hold may still be in progress when the pause arrives, for example if a dialog covers the screen and no CANCEL is delivered. So `onPause` also clears the four held flags, sets both idle flags and resets the step counters. The worker checks its held flag only at the top of each loop, so it may still post one more tick. That tick finds the stepper idle and only refreshes the label, so the value just saved cannot drift. The values are already clamped to 1..100 by the step and release code, so no extra bounds check is needed. Stored values are written with the same setters and the same meaning, so the storage format is unchanged. The free-mode comment has to be updated, because leaving for the training screen now stores both values through `onPause`.

A test should cover the tap example above: after three taps from 5 and a pause, `getNiuyaopanCount` returns 8, where today it returns 5. It should also hold the add-hours icon, pause, and then check that a late tick leaves the stored hours equal to the field.

@@ -568,7 +568,8 @@
                 }
                 SettingsStore.getInstance().setNiuyaopanTime(hours);
                 break;
-            // Free mode opens the training screen without saving count or hours.
+            // Free mode opens the training screen without saving here; onPause stores count and
+            // hours once this screen leaves the foreground.
             case R.id.ib3:
                 animateClick(v);
                 if (SettingsStore.getInstance().getNiuyaopanBLEAdress().equals("")) {
@@ -646,4 +647,23 @@
             } else connectLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends any hold still in progress and saves both stepper values, so adjustments survive when
+     * the user leaves without pressing a start button or the view is rebuilt by initViews.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        increaseCountHeld =false;
+        decreaseCountHeld=false;
+        increaseHoursHeld =false;
+        decreaseHoursHeld=false;
+        countIdle=true;
+        hoursIdle=true;
+        countHoldSteps=0;
+        hoursHoldSteps=0;
+        SettingsStore.getInstance().setNiuyaopanCount(count);
+        SettingsStore.getInstance().setNiuyaopanTime(hours);
+    }
 }
